The indicator has a created-listener hook on its API, but it does nothing: the interface declares no callback and the setter throws away what it is given. Apps have no supported way to customise each dot when it is built, for example to give it a content description, a tag or a click handler. Whenever the indicator pads its children to a new page count, each newly created dot should be reported to a registered listener, together with its index. The report should come after the dot has its initial drawable and state, so the app's changes are not immediately overwritten.

Today `setIndicatorCreatedListener` has an empty body and `OnIndicatorCreatedListener` has no methods. A caller can register a listener and nothing ever happens. The hook has the right name and sits in the right place, but it carries no behaviour. The gap is real because every indicator dot is a plain `View` built inside the class by `addIndicator`. An app cannot get hold of a dot at the moment it appears unless it walks the children after every count change and guesses which ones are new.

Children are created in one place only. `updateIndicators(count, position)` compares `count` with `getChildCount()`. It removes the surplus or calls `addIndicator` once per missing child. Then it loops over all `count` children to set the selected or unselected drawable and snap the matching zero-duration animator to its end values. Last, it stores `currentPosition`. `selectPosition` never creates children. That makes `updateIndicators` the natural place to report creations.

One option is to call the listener from inside `addIndicator`, straight after `addView`. That is simple, but at that moment the dot has no background and no animator state. The loop in `updateIndicators` then calls `setBackgroundResource` on it and snaps an animator onto it, which would undo any background or alpha the listener set. Reporting inside the state loop is better but still early, because `currentPosition` is only updated after the loop. A listener that asks the indicator which position is selected would see the old value. So I report after `this.currentPosition = position;`, as the very last thing the method does. By then every new child has its final drawable, its snapped animation values and a consistent `currentPosition`.

To know which children are new, I record the first created index before padding. It starts as `count`, which means none are new. In the `count > childCount` branch it becomes `childCount`, because `addIndicator` appends and the new children occupy indices `childCount` through `count - 1`. In the trimming branch and the equal case it stays `count`, so the reporting loop `for(index = firstCreated; index < count; ++index)` runs zero times. I reuse the `index` variable the method already declares.

The callback is `onIndicatorCreated(View view, int position)`, where `position` is the child's index in the layout. That is the only identifier a dot has. It matches how `selectPosition` and `updateIndicators` address children with `getChildAt`. I do not pass a selected flag. The listener can compare the index with `currentPosition`, which is already up to date when the callback runs.

The setter now stores the listener in a new field, `indicatorCreatedListener`. It is public like the other fields of this class (`selectedDrawableRes`, `nextAnimator` and so on), which keeps the file's style. Passing null stops the callbacks. In the reporting loop I first copy the field into a local. That way a listener that unregisters itself during a callback does not cause a null dereference on the next iteration. The remaining new dots in that batch are still reported to the listener that was registered when reporting began.

Here is an example with no children at first and a listener registered. `updateIndicators(3, 1)` currently builds three dots, selects index 1 and sets `currentPosition` to 1, and the listener hears nothing. With the change, the first created index is 0, and after `currentPosition` becomes 1 the listener receives (child 0, 0), (child 1, 1) and (child 2, 2), in that order. A following `updateIndicators(5, 1)` pads from 3 to 5, sets the first created index to 3, and reports only (child 3, 3) and (child 4, 4). A following `updateIndicators(2, 0)` trims to two. The first created index stays 2 and nothing is reported. Removed children are not announced, since the feature is about creation.

A listener set after dots already exist is not told about those dots. Replaying them would be a second, different meaning for the same callback. It would also run the listener outside the moment the dot is built, so I document that only indicators created from then on are reported. Apps that need the existing dots can set the listener before the first count is applied, which is how a created-hook is normally used.

One compatibility point needs care. Adding an abstract method to `OnIndicatorCreatedListener` means any class that implements it must now provide `onIndicatorCreated`. Since the interface is empty today, there is nothing useful to implement, so probably nothing in the program implements it. Any implementer that does exist is exactly the code that wants the callback. `CircleIndicator` extends `BaseCircleIndicator`. It gets the new field and setter behaviour by inheritance and needs no change, unless it overrides `setIndicatorCreatedListener`, which still has to be checked. The setter's signature is unchanged.

Nothing else changes. `addIndicator` keeps its `void` signature, so subclasses that call or override it are unaffected. The order of removal, padding, state snapping and position storing stays the same. The animators are untouched. Re-entrancy is a small risk: a listener that calls `updateIndicators` or removes views from inside the callback could leave `getChildAt(index)` returning null for later indices. I leave that as the listener's responsibility rather than adding guards the rest of the class does not use.

The documentation changes with the behaviour. The class comment and the `updateIndicators` comment mention the report, and the new interface method and the setter explain when they fire. A test should pin down five cases. A listener registered before `updateIndicators(3, 1)` is called exactly three times with indices 0, 1, 2. During those calls the child at index 1 already has `selectedDrawableRes` as its background and `currentPosition` is 1. A second call with a larger count reports only the appended indices. A call with an equal or smaller count reports nothing. Setting the listener to null stops further callbacks.

@@ -17,7 +17,8 @@
 
 /**
  * One plain child View per page. The selected child gets selectedDrawableRes and the select
- * animation; every other child gets unselectedDrawableRes.
+ * animation; every other child gets unselectedDrawableRes. Children created by updateIndicators
+ * are reported to the OnIndicatorCreatedListener, if one is set.
  */
 public class BaseCircleIndicator
 extends LinearLayout {
@@ -31,6 +32,8 @@
     public Animator previousAnimator;
     public int selectedDrawableRes;
     public int unselectedDrawableRes;
+    // Told about every indicator child that updateIndicators creates. Null means nobody listens.
+    public OnIndicatorCreatedListener indicatorCreatedListener;
 
     /**
      * Without attrs the IndicatorConfig defaults apply unchanged. A negative size read here means
@@ -120,7 +123,8 @@
     /**
      * Trims or pads the children to exactly count, then snaps each one to its final state without
      * visible animation. A position outside 0..count-1 leaves every child unselected, but it is
-     * still stored.
+     * still stored. Each child added by the padding is then passed to the created listener, in
+     * index order, after the new position is stored.
      */
     public void updateIndicators(int count, int position) {
         // end() first so the target lands on its final values before the animator is cancelled.
@@ -135,10 +139,14 @@
         }
 
         int childCount = this.getChildCount();
+        // Children from this index on are created by this call; count means none are.
+        int firstCreated = count;
         if(count < childCount) {
             this.removeViews(count, childCount - count);
         }
         else if(count > childCount) {
+            // addIndicator appends, so the new children start at the old child count.
+            firstCreated = childCount;
             int missing = count - childCount;
             int orientation = this.getOrientation();
             int i;
@@ -167,6 +175,14 @@
         }
 
         this.currentPosition = position;
+        // The listener runs last, so what it changes on a new child is not overwritten here and
+        // it sees the new currentPosition. The local copy survives a listener clearing itself.
+        OnIndicatorCreatedListener listener = this.indicatorCreatedListener;
+        if(listener != null) {
+            for(index = firstCreated; index < count; ++index) {
+                listener.onIndicatorCreated(this.getChildAt(index), index);
+            }
+        }
     }
 
     public Animator createDefaultAnimator(IndicatorConfig config) {
@@ -245,10 +261,20 @@
         this.setGravity(gravity);
     }
 
+    /**
+     * Stores the listener for indicators created from now on; children that already exist are not
+     * reported. Null stops the callbacks.
+     */
     public void setIndicatorCreatedListener(OnIndicatorCreatedListener listener) {
+        this.indicatorCreatedListener = listener;
     }
 
     public static interface OnIndicatorCreatedListener {
+        /**
+         * Called once for each new indicator child, after it has its drawable and its immediate
+         * select or deselect state. position is the child's index in this layout.
+         */
+        void onIndicatorCreated(View view, int position);
     }
 
     /**
